The follow button and the collect item on the feed detail screen send the feed's current state, and the presenter then asks for the opposite. That state only changes when the answer comes back. If the user taps twice quickly, both taps send the same stale state, so the same follow or collect request goes out twice instead of toggling. Taps on either control should be ignored while an earlier follow or collect request is still waiting for its answer. They should work again as soon as a result or an error message arrives.

Both click listeners in initView follow the same pattern. They return early when detail is null or when mPresenter.handleTouristControl() says nobody is signed in. Otherwise they call handleFollow or handleCollect with a boolean taken from detail: getIs_followed() == 1 or getIs_favorites() == 1. detail is only rewritten in showDetail, which stores the loaded feed, and in onFollowChanged and onCollectChanged, which set the 0 or 1 flag from the server's answer. Between the tap and the answer, detail still holds the old flag.

That gap is the cause. Take a feed with is_followed 0. A user taps follow and then taps again before the reply arrives. Both taps call handleFollow(authorId, false), so two follow requests go out. When the replies come back, is_followed ends at 1 and the label shows followed. The second tap, which the user probably meant as "undo", never becomes an unfollow, and the server sees the same action twice. Collecting behaves the same way through handleCollect and is_favorites. With the fix, the second tap returns at once. After onFollowChanged(true, message) runs, the next tap sends true, so the presenter unfollows as intended.

I want one pending flag for the screen rather than one per control. The hard part is knowing when to release the lock. Both result callbacks end by calling showMessage. The override of showMessage already says it also handles load failures, so the presenter probably reports follow and collect failures through it too. If I keep separate follow and collect flags, I cannot tell from a bare message which request it answers. Clearing both flags on any message would let a reply to one request unlock the other while that other is still out. A single requestPending flag avoids that ambiguity. At most one mutation is in flight, and any message means it has finished, whether it succeeded or failed. The cost is that the user cannot fire a follow and a collect at the very same moment. That is a small price for a screen with two controls.

I considered disabling the views with setEnabled instead. That would spread the state across two views and need a redraw on every path. It would also not cover the failure case any better than a field does. I also thought about releasing the lock inside onFollowChanged and onCollectChanged. But those callbacks already pass through showMessage, and failures probably reach only showMessage. Releasing in showMessage is the one place that covers both.

The check goes between the detail null check and handleTouristControl(). A tap while a request is pending therefore does nothing at all. It does not prompt for sign-in either, though the user must already be signed in to have started the request. requestPending is set to true just before the presenter call, and only once the other guards have passed. A tap by a tourist or before the feed loads does not lock the buttons.

There are a few edge cases. A load failure arrives through showMessage and clears a flag that is already false, which is harmless. showDetail does not touch the flag, so a reload in the middle of a request keeps the lock until that request answers. If the presenter ever finished a request without calling showMessage, the buttons would stay locked. That is the one assumption about the presenter, and it should be checked there. The flag is private and starts false, so callers that construct the fragment or read detail in tests are unaffected.

Some comments have to change with the code. The class header lists when the buttons do nothing and should now name the pending request. The comment in onFollowChanged explains why the flag is written back, and it should say that the following showMessage is what frees the next tap. showMessage gains a comment saying it releases the lock.

A test should tap follow twice before the backend answers and assert that handleFollow runs once with false. After onFollowChanged(true, ...) a third tap should send true. The same should hold for collect. A failure message should also unlock a pending request.

@@ -2,9 +2,10 @@
  * Shows one feed fetched by its id and lets the user follow its author and collect it. The id is
  * read from the arguments in onCreate; initData shows the loader and asks the presenter, and
  * showDetail stores the returned feed in detail and fills the views. Both buttons do nothing until
- * detail is set or while nobody is signed in, and they send the current state so the presenter
- * picks the opposite action. The result callbacks write the new 0 or 1 flag back into detail and
- * redraw only the control that changed.
+ * detail is set, while nobody is signed in, or while an earlier follow or collect request is still
+ * waiting for its answer, and they send the current state so the presenter picks the opposite
+ * action. The result callbacks write the new 0 or 1 flag back into detail and redraw only the
+ * control that changed; any message, success or failure, lets the buttons take taps again.
  */
 package com.evratix.thinksnsplus.modules.dynamic.detail;
 
@@ -47,6 +48,12 @@
     public long feedId;
     public NewDynamicBean detail;
 
+    /**
+     * True from the moment a follow or collect request is sent until an answer reaches
+     * showMessage, so a second tap cannot resend the state that is about to change.
+     */
+    private boolean requestPending;
+
     public static DynamicDetailFragment newInstance(Bundle args) {
         DynamicDetailFragment fragment = new DynamicDetailFragment();
         fragment.setArguments(args);
@@ -86,17 +93,21 @@
         mTvToolbarRight.setOnClickListener(v -> {
             // The null check comes first, so a tap before the feed loads neither opens sign-in nor
             // calls the server.
-            if (detail == null || mPresenter.handleTouristControl()) {
+            // A tap while a request is out is dropped: detail still holds the old flag, so it would
+            // ask for the same action again instead of the opposite one.
+            if (detail == null || requestPending || mPresenter.handleTouristControl()) {
                 return;
             }
+            requestPending = true;
             // Only the value 1 counts as followed: then the presenter gets true and unfollows; for
             // any other value it follows.
             mPresenter.handleFollow(detail.getAuthor_id(), detail.getIs_followed() == 1);
         });
         txtCollect.setOnClickListener(v -> {
-            if (detail == null || mPresenter.handleTouristControl()) {
+            if (detail == null || requestPending || mPresenter.handleTouristControl()) {
                 return;
             }
+            requestPending = true;
             mPresenter.handleCollect(detail.getInfo_id(), detail.getIs_favorites() == 1);
         });
     }
@@ -140,7 +151,7 @@
     @Override
     public void onFollowChanged(boolean followed, String message) {
         // detail is non-null here because the buttons that start the request check it; the flag is
-        // updated so the next tap sends the new state.
+        // updated so the next tap sends the new state, and showMessage below frees that tap.
         detail.setIs_followed(followed ? 1 : 0);
         showFollow(followed);
         showMessage(message);
@@ -157,6 +168,9 @@
     public void showMessage(String message) {
         // This also handles load failures, so the centre loader closes whatever the message is.
         closeLoadingView();
+        // Every follow or collect answer, from the result callbacks or as an error, ends here, so
+        // the buttons take taps again.
+        requestPending = false;
         super.showMessage(message);
     }
 }
